On the world loading screen, the white square and the logo drawn over the chunk map are sized and centered as if every cell were exactly 2 pixels wide with no gap between cells. When the map is drawn with any other cell size or gap, the backing covers only part of the map and the logo sits off-center and is too small. Both should follow the map's real footprint, whatever cell size and gap the screen passes. The look at the usual size of 2 pixels and no gap should stay exactly as it is today.

drawLogo gets the same geometry arguments that drawChunkMap receives: the center point (x, y), pixelSize for the cell size and pixelGapSize for the gap. It first works out the map's real extent correctly. i is the cell pitch, pixelSize plus pixelGapSize. j comes from method_17678 on the tracker and is the number of cells per side. k is j * i - pixelGapSize, the side of the drawn map in pixels. minX and minY are x - k / 2 and y - k / 2, the map's top-left corner. All of that is right.

After that, the method stops using k. The white backing is filled from (minX, minY) to (minX + j * 2, minY + j * 2). The logo center mX, mY is minX + j and minY + j. The logo width w is (int) (j * 1.2f). Each of these treats "2 pixels per cell" as a fixed fact. j * 2 equals k only when i is 2 and the gap is 0, and minX + j is the map's center only in that same case. So the code computes the true footprint and then throws it away.

Here is the usual case: pixelSize 2, gap 0, j = 100. That gives i = 2 and k = 200, and minX = x - 100. The backing is 200 by 200, the center is minX + 100, w is 120, the drawn height is (int) (120 * 0.87) = 104 and h is 52. The backing and the logo fit the map exactly.

Now take pixelSize 3, gap 1, j = 100. That gives i = 4, k = 399 and minX = x - 199. The backing still covers only 200 by 200 from the top-left corner, about a quarter of the map. The logo is still 120 wide and centered at minX + 100, so it sits in the upper-left quadrant instead of the middle. Cells drawn outside that square have no white behind them, and the logo no longer reads as part of the map. The same happens for any redirected or modded call that draws the map at another scale. The injection uses require = 0 so that it can coexist with a renderer mod, which makes a different cell size a realistic case.

The fix is to base all three quantities on k instead of on j. The backing becomes the rectangle from (minX, minY) to (minX + k, minY + k), which is exactly the square that the cells occupy. The center becomes minX + k / 2 and minY + k / 2. With integer division this is the same point the map itself is centered on, because minX was derived as x - k / 2. The width becomes (int) (k * 0.6f). The old 1.2 * j is 0.6 of the map side when k = 2j, so the new formula gives the same proportion at every scale.

I considered two other routes. One is to keep j and multiply by i wherever 2 was assumed. That still ignores the trailing gap that k already subtracts, so the backing would reach one gap width past the last cell. The other is to center on (x, y) directly. That would work for the center, but the fill needs the corner anyway, and using minX and k for both keeps the backing and the logo in agreement from a single source. k is already computed and currently used only to derive minX and minY, so relying on it adds no new state.

For the usual arguments the output must not change at all. With k = 200, minX + k equals the old minX + j * 2, and minX + k / 2 equals the old minX + j. For the width, (int) (200 * 0.6f) is 120, the same as (int) (100 * 1.2f). The height and h follow from w unchanged, so they stay at 104 and 52. With pixelSize 3, gap 1 and j = 100, the new lines give a 399 by 399 backing and a center at minX + 199, which is x after rounding. The width is (int) (399 * 0.6f) = 239, the drawn height is (int) (239 * 0.87) = 207 and h is 103. The logo therefore stays inside the map, which is taller than 207 and wider than 239, and it sits in the middle.

Edge cases: for an odd k, k / 2 rounds down in both minX and the center, so they round consistently and the center lands on x. The small constant nudge in the logo's x position stays untouched; it is a visual offset and has nothing to do with scale. A very small j only shrinks everything proportionally. If j were 0, k would be negative (minus the gap) and the fill would be a degenerate rectangle, but in that case the old code drew nothing sensible either, and the map itself draws no cells.

Other places have to change too. The comments that give the worked example, the one describing the fill as "side 2j", and the one describing the width as "1.2 times j" would all become false, so they need new wording and a second example with a gap. The file header should also say that the backing and the logo follow the cell size and gap. Nothing outside drawLogo changes. The two redirects that suppress blocked colors keep working as before, because they filter colors, not positions. The texture binding and the source-size branch are also unaffected.

A test, or a manual check, should pin down two things. First, with cell size 2 and gap 0 the fill rectangle and the drawLogo rectangle must be exactly the same as today for a few j values. Second, with a nonzero gap and a larger cell size, the fill must span exactly from minX to minX + k and the logo's center must be within a pixel of (x, y). Both checks only need drawLogo's arithmetic, not rendering.

@@ -3,7 +3,8 @@
  * colors from being drawn. The HEAD injection into drawChunkMap calls drawLogo before the map's
  * own cells are drawn. Two redirects then filter colors against BLOCKED_COLORS: one wraps the
  * fifth fill call, and the other wraps the color lookup from a Reference2IntOpenHashMap. Every
- * handler is static because it hooks a static target method.
+ * handler is static because it hooks a static target method. The white backing and the logo are
+ * sized and centered from the map's real side, so they follow any cell size and gap.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -72,7 +73,8 @@
     private static void drawLogo(class_4587 matrixStack, class_3953 trackerManager, int x, int y, int pixelSize, int pixelGapSize) {
         // i is the pitch of one cell and k the side of the whole map (j cells minus the trailing
         // gap); minX and minY center that square on (x, y). Example: pixelSize 2, gap 0 and j =
-        // 100 give i = 2, k = 200 and minX = x - 100.
+        // 100 give i = 2, k = 200 and minX = x - 100; pixelSize 3, gap 1 and j = 100 give i = 4,
+        // k = 399 and minX = x - 199.
         int i = pixelSize + pixelGapSize;
         int j = trackerManager.method_17678();
         int k = j * i - pixelGapSize;
@@ -83,17 +85,19 @@
         // Binds the image that method_25293 draws below; the isAprilFirst check here and at the
         // draw must agree so the source size matches the bound image.
         class_310.method_1551().method_1531().method_22813(ClientUtils.isAprilFirst() ? PAGMAN_TEXTURE : RankedMainScreen.ICON_TEXTURE);
-        // Fills a square of side 2j from the map's top-left corner with color -1; in the example
-        // above this covers the whole 200 by 200 map.
-        method_25294(matrixStack, minX, minY, minX + j * 2, minY + j * 2, -1);
+        // Fills the map's own square, side k from its top-left corner, with color -1 so the
+        // backing matches the cells whatever their size and gap; in the examples above this
+        // covers the whole 200 by 200 and 399 by 399 maps.
+        method_25294(matrixStack, minX, minY, minX + k, minY + k, -1);
 
 
-        // Logo width is 1.2 times j, centered on (mX, mY), and h is half its height. Example: j =
-        // 100 gives w = 120, a height of (int)(120 * 0.87) = 104 and h = 52.
-        int w = (int) (j * 1.2f);
+        // Logo width is 0.6 times the map side k, centered on the map's center (mX, mY), and h is
+        // half its height. Example: k = 200 gives w = 120, a height of (int)(120 * 0.87) = 104
+        // and h = 52; k = 399 gives w = 239, a height of 207 and h = 103.
+        int w = (int) (k * 0.6f);
 
-        int mX = minX + j;
-        int mY = minY + j;
+        int mX = minX + k / 2;
+        int mY = minY + k / 2;
 
         int h = (int) (w * g / 2f);
 
